The enum column adapter stores each constant by its name and decodes by exact name match, so renaming an enum constant breaks every row written before the rename: decode throws NoSuchElementException on the old name. There is no way to tell the adapter that an old name now means a renamed constant. Maintainers should be able to register retired names against current constants, either one at a time or up front when the adapter is built. Old rows then keep decoding, while newly written rows still carry only current names. Mistaken registrations should be rejected at once rather than ignored.

The tag 27 role turns an enum into a column value and back. encode casts its argument to an Enum and returns name(), and decode casts target to an Enum array and walks it looking for a constant whose name equals the stored string. If none matches it throws NoSuchElementException with the message "Array contains no element matching the predicate." The comment on encode already states the weakness: renaming a constant makes decode fail on rows written before the rename. Nothing in this role offers a way around that.

The cause is that the stored format and the source code are tied together by name, and decode knows only the current names. Data already on disk cannot change when a developer renames a constant. The fix has to live on the decoding side. Changing what encode writes, for example to ordinals, would alter a stored format that saved rows depend on, and it would trade one fragility for another. So encode stays as it is and keeps writing name(). decode should accept an extra set of retired names, each mapped to the constant it now stands for.

I want a small table from legacy name to constant that the adapter owns. The helper keeps all its state in the single target field, but for this role target is already the Enum array that decode casts and iterates. Replacing it with a wrapper object would break the cast in decode and in anything else that relies on target being that array. A separate public field next to target is the least disruptive choice. It holds a Map from String to Enum, starts as null, and is created lazily on the first registration. Helpers in every other role never touch it, so a null default costs them nothing. I use a LinkedHashMap, which the file already imports, so registration order survives if anyone inspects the map.

Registration takes two strings, the legacy name and the current name. It resolves the current name against the array instead of taking an Enum value. That matches how the mapping is naturally described, as "this old string means that current string", and it lets the second constructor accept a plain Map of strings. The lookup loop that decode runs today becomes a private findConstant method that returns null when nothing matches. decode and the registration method then share one definition of "is a current constant name".

Several mistakes should fail immediately rather than lie dormant. If the current name is not a constant, the registration is pointless, so it throws IllegalArgumentException. If the legacy name is still a current constant name, decode would always find the current constant first and the alias would never apply, so that is rejected too. If the legacy name is already mapped to a different constant, that is a conflicting instruction and is rejected. Registering the same pair twice is harmless and simply succeeds. The method returns the helper so several registrations can be chained after the existing Enum array constructor.

For setting everything up at construction time, I add a second array constructor that takes the array plus a Map of legacy name to current name. It delegates to the existing one-argument constructor, so tag 27 and the null check on the array stay in one place. It then checks that the map is not null and feeds each entry through the same registration method in the map's iteration order. I considered a varargs list of pairs, but the file has no pair type of its own, and a Map reads naturally at a call site. The existing one-argument constructor keeps its exact behaviour and registers nothing, so every helper built today decodes exactly as before.

In decode, current names are searched first and the legacy table second, and only then does it throw. The exception type and message stay the same, so callers that catch it or match on it see no difference. A null stored value behaves as before. The array search compares each name against null and finds nothing. The legacy lookup on a LinkedHashMap returns null for a null key. The same NoSuchElementException follows.

Here is a concrete case. Suppose the enum once had a constant called PSI that is now PRESSURE, next to TREAD. Today decode("PSI") walks TREAD and PRESSURE, finds no match and throws NoSuchElementException. With addLegacyName("PSI", "PRESSURE") registered, decode("PSI") misses in the array, finds PSI in the legacy table and returns PRESSURE. decode("PRESSURE") returns PRESSURE from the array without consulting the table. encode(PRESSURE) still yields "PRESSURE", so rows gradually migrate to the current name as they are rewritten.

A second case shows the guards at work. Calling addLegacyName("TREAD", "PRESSURE") throws IllegalArgumentException because TREAD is still a current name. Calling addLegacyName("PSI", "PRESURE") with a typo throws because no constant is named PRESURE. Registering PSI to PRESSURE and then PSI to TREAD throws on the second call and names PRESSURE as the existing mapping.

Calling the registration method on a helper built for another role hits the cast in findConstant and throws ClassCastException. That is consistent with how every non-dispatching method in this class behaves, and the class comment already warns about it. I do not add a tag check, because none of the sibling role methods guard that way.

Some comments become inaccurate. The encode comment says renaming makes decode fail, which is now only true when no legacy name is registered. The decode comment describes a single linear search. The javadoc on the array constructor should say that it registers no legacy names. The class header gets one sentence noting that the enum role can accept retired names, so the new field does not look like part of some other role.

A test should pin down several behaviours. Current names still decode. A registered legacy name decodes to its mapped constant. An unregistered unknown name still throws NoSuchElementException with the unchanged message. encode never emits a legacy name. Each of the three rejection cases throws IllegalArgumentException. A duplicate identical registration succeeds. Finally, the map constructor produces the same decoding as chained calls, and it rejects a bad entry at construction time.

@@ -5,6 +5,7 @@
  * helper built for one role throws ClassCastException in another. Roles include enum column
  * encoding, a max-heap over an Integer list, view-model initializer collection, list layout
  * bounds, drawing transforms, activity result routing, and fetching and caching settings JSON.
+ * The enum column role can also accept retired constant names registered for renamed constants.
  */
 package app.dispatch;
 
@@ -149,6 +150,11 @@
      * int-boolean constructor leaves it null.
      */
     public Object target;
+    /**
+     * Retired constant names that decode accepts in the enum column role, mapped to the constant
+     * each now stands for; null until the first addLegacyName call. encode never writes them.
+     */
+    public Map<String, Enum<?>> legacyNames;
 
     /**
      * Stores only the tag; the boolean is ignored and target stays null until a caller assigns the
@@ -189,8 +195,9 @@
 
     @Override
     public Object encode(Object obj) {
-        // Enums are stored by constant name, so renaming a constant makes decode fail on rows
-        // written before the rename.
+        // Enums are stored by constant name. Renaming a constant makes decode fail on rows written
+        // before the rename unless the old name is registered with addLegacyName; the current
+        // name is always the one written.
         Enum<?> value = (Enum) obj;
         Intrinsics.checkNotNull(value, "value");
         return value.name();
@@ -249,15 +256,30 @@
 
     @Override
     public Object decode(Object obj) {
-        // Linear search through the constants by name; an unknown name throws
-        // NoSuchElementException rather than returning null.
+        // Current constant names are searched first, then registered legacy names; a name that
+        // matches neither throws NoSuchElementException rather than returning null.
         String name = (String) obj;
+        Enum<?> constant = findConstant(name);
+        if (constant != null) {
+            return constant;
+        }
+        if (this.legacyNames != null) {
+            Enum<?> renamed = this.legacyNames.get(name);
+            if (renamed != null) {
+                return renamed;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // Linear search through the constants by name; returns null when no constant has that name.
+    private Enum<?> findConstant(String name) {
         for (Enum<?> constant : (Enum[]) this.target) {
             if (Intrinsics.areEqual(constant.name(), name)) {
                 return constant;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        return null;
     }
 
     @Override
@@ -649,7 +671,7 @@
 
     /**
      * Tag 27 pairs with encode and decode, which convert between these constants and their names;
-     * a null array fails the check at once.
+     * a null array fails the check at once. No legacy names are registered.
      */
     public DispatchHelper(Enum[] enumArr) {
         this.tag = 27;
@@ -658,6 +680,47 @@
     }
 
     /**
+     * Tag 27 with legacy names registered up front: each key is a name older rows may hold and
+     * each value the current constant name it now decodes to. Entries are registered in the
+     * map's iteration order, with the same checks as addLegacyName.
+     */
+    public DispatchHelper(Enum[] enumArr, Map<String, String> legacyNames) {
+        this(enumArr);
+        Intrinsics.checkNotNull(legacyNames, "legacyNames");
+        for (Map.Entry<String, String> entry : legacyNames.entrySet()) {
+            addLegacyName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lets decode map a retired constant name to the constant now called currentName, so rows
+     * written before a rename keep decoding; encode still writes only current names. Throws
+     * IllegalArgumentException when currentName is not a constant, when legacyName is still a
+     * current constant name, or when legacyName already maps to a different constant. Returns
+     * this helper so registrations can be chained.
+     */
+    public DispatchHelper addLegacyName(String legacyName, String currentName) {
+        Intrinsics.checkNotNull(legacyName, "legacyName");
+        Intrinsics.checkNotNull(currentName, "currentName");
+        Enum<?> constant = findConstant(currentName);
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant named " + currentName + ".");
+        }
+        if (findConstant(legacyName) != null) {
+            throw new IllegalArgumentException("Legacy name " + legacyName + " is still a current constant name.");
+        }
+        if (this.legacyNames == null) {
+            this.legacyNames = new LinkedHashMap<>();
+        }
+        Enum<?> existing = this.legacyNames.get(legacyName);
+        if (existing != null && existing != constant) {
+            throw new IllegalArgumentException("Legacy name " + legacyName + " already maps to " + existing.name() + ".");
+        }
+        this.legacyNames.put(legacyName, constant);
+        return this;
+    }
+
+    /**
      * Tag 8: target is a settings JSON file inside the schema's filesDir, the File form
      * fetchSettings writes through its cache helper.
      */
